The totals of the payroll adjustment report are hard to trust. Under "Funcionario" the summary is a bare number that counts adjustment rows, so it reads as a head count when it is not one. Days have no total, nothing says how many different concepts are involved, and the data source describes none of the displayed columns, not even the numeric ones. The summaries should say in words how many employees, adjustments and concepts they cover, total the days as the amounts are totalled, and treat days and amounts as numbers. Amount totals, column titles and column order stay as they are.

The column titled "Funcionario" carries SummaryFunctionType.COUNT, which returns the number of records. The heading says employee and the cell says 3, so the natural reading is three employees, while the figure is really three adjustment rows. The two agree only when every employee has exactly one adjustment. A payroll report is used to check totals, and a total that means something other than its heading is worse than none.

The report screen groups its grid by nombre_completo. That makes the ambiguity sharper, because an employee with several adjustments is a normal case there. Inside one group the count is the number of adjustments for that person, and over the whole grid it is the number of adjustments for everybody. Neither figure is ever a number of employees, and nothing in the cell says so.

The days column has a related gap. The num_dias column is built with a title, a width and a right alignment, and no summary function is set on it. The valor_ajuste column next to it gets SUM and a group summary. Someone checking an employee's adjustments therefore gets the money added up and has to add the days by hand. The "Concepto" column has no summary either, so whether a group is one concept repeated or several different ones takes reading every row.

The third part is the data source itself. The class comment says it plainly: only id_ajuste_nomina becomes a data field. The five columns on display are unknown to the data source, so num_dias and valor_ajuste have no declared type. If their values arrive as text, a sort on them can put "10" before "9". I can't tell from this code how the values arrive, but a report whose totals rest on two numeric columns should declare them as numbers and not depend on that.

For the employee cell I use a custom SummaryFunction in place of COUNT. Renaming the heading to something about adjustments would be cheaper, but the column does hold employee names, so the title is right and the summary is what misleads. Replacing the row count with a head count alone would lose a figure that is useful today. So the cell gives both, in words: the number of distinct nombre_completo values, then the number of records labelled as adjustments.

Within a group by employee the head count is always one, and repeating that in each group is noise. The function therefore mentions employees only when there is more than one distinct name, and otherwise returns just the adjustments. This needs no separate setup for group and grid level, since the records handed to the function decide it.

Take three rows: employee A with 2 days and 120000 for one concept, employee A with 1 day and -20000 for a second concept, and employee B with 3 days and 50000 for the first concept. Today the overall summary gives 3 under "Funcionario", no figure from any configured function for concept or days, and 150000 for the amount. With the new summaries it gives "2 funcionarios, 3 ajustes", "2 conceptos", 6 and 150000.

For the group of employee A alone, the present functions give 2 and 100000. The new ones give "2 ajustes", "2 conceptos", 3 and 100000. The amount is the same in both cases, as it has to be, because valor_ajuste keeps SUM, its group summary and its exclusion from record summaries. Those settings move into a small helper, totalizar, which num_dias then shares, so the two totals can't drift apart. The helper also sets the right alignment that both columns already have.

Small counts need care in the wording. One record has to read "1 ajuste" and not "1 ajustes", so a helper picks the singular only when the total is exactly 1. An empty grid gives "0 ajustes" and "0 conceptos": zero distinct names isn't more than one, so the employee part is left out. That matches the 0 that a count of no records gives now, with a label on it.

Counting distinct employees by name has a limit. Two people with the same full name count as one. I accept that because the screen groups by the same field, so they already share a group, and the figure in the footer should match the groups on screen. Counting by document number would be stricter, but the footer could then disagree with the groups, and I would first have to check that the query returns that value. Rows without a name count together as one further value, which keeps every row represented.

For the data fields I declare the five displayed columns and no others. The enum holds many more names, but declaring them would claim things about the query's rows that this report gives no evidence for. The three descriptive columns are TEXT. Days and amounts are both FLOAT: INTEGER would look tidier for days, but a fraction of a day is conceivable in an adjustment, and a float type handles whole numbers just as well. I give these fields no title, because the grid columns bring their own and a second copy of the wording would have to be kept in step.

Declaring types has consequences beyond sorting, and they need checking. The grid probably takes a column's type from the data source, so if a filter row is ever enabled on it, days and amounts would be filtered as numbers and not as text. The money formatter may also receive a number where it received text before; it probably copes already, since the summed amount is a number and most likely goes through the same formatter. The base data source should be checked too, in case it does something with every declared field when it builds a request.

The class comment has to change with the code. It describes nombre_completo as counting rows and says only the key is a data field, and both statements become false. The inline remark about COUNT goes as well, and the one about the amount settings moves to the shared helper, with its worked figures staying beside the column. Nothing changes in how the report screen obtains the data source, its fields or the name it groups by.

A test should pin the employee summary for no rows, one row, several rows of one employee, and several employees, including the singular wording. It should check that a repeated concept is counted once. For the totals it is enough to confirm that days and amounts both carry SUM with a group summary, and that 120000 and -20000 still come to 100000. These classes lean on SmartGWT objects, so this probably has to run in a browser-backed test or be checked by hand on the report screen, where sorting by days with 9 and 10 present is also worth a look.

@@ -1,21 +1,25 @@
 /*
  * Defines the data source and grid for payroll adjustment rows. The key is a required integer
  * id_ajuste_nomina, and getInstance creates the shared instance once, with TypeDS.QUERY and
- * inf_ajuste_nomina. The grid pairs two summary functions: nombre_completo counts rows and
- * valor_ajuste sums amounts, with the sum also shown per group. Only five of the many enum names
- * become columns, and only id_ajuste_nomina becomes a data field.
+ * inf_ajuste_nomina. Only five of the many enum names become columns, and the data fields are
+ * those five plus the key. The summaries say in words how many employees, adjustments and concepts
+ * they cover, and num_dias and valor_ajuste are summed, with the sums also shown per group.
  */
 package net.oblabex.nomina.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -99,6 +103,24 @@
 		f.setRequired (true);
 		
 		fieldsDS.add(f);				
+
+		// One data field per grid column; the titles are left to the columns. Days and amounts are
+		// FLOAT so that they are handled as numbers and a fraction is not lost.
+		f = new DataSourceField(Fields.nombre_completo.toString(), FieldType.TEXT);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.completo_tipo.toString(), FieldType.TEXT);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.num_dias.toString(), FieldType.FLOAT);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.valor_ajuste.toString(), FieldType.FLOAT);
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}	
 
@@ -110,10 +132,9 @@
 		CellFormat format = new CellFormat();
 
 		ListGridField f;
-		// COUNT makes this column's summary cell the number of records rather than anything about
-		// the names. For example, three adjustment rows give 3.
+		// Three adjustment rows of two employees give "2 funcionarios, 3 ajustes".
 		f = new ListGridField(Fields.nombre_completo.toString(), "Funcionario",250);
-		f.setSummaryFunction(SummaryFunctionType.COUNT);
+		f.setSummaryFunction(buildResumenFuncionarios());
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
@@ -123,29 +144,75 @@
 
 
 		f = new ListGridField(Fields.completo.toString(), "Concepto");
+		f.setSummaryFunction(buildResumenConceptos());
 		fields.add(f);
 		
 
 		f = new ListGridField(Fields.num_dias.toString(), "No. Días",90);
-		f.setAlign(Alignment.RIGHT);
+		totalizar(f);
 		fields.add(f);
 
 		f = new ListGridField(Fields.valor_ajuste.toString(), "Valor Ajuste",130);
-		// Leaving the field out of the record summary keeps it from feeding per-record summary
-		// formulas. SUM with group summaries totals it per group; rows of 120000 and -20000 show
-		// 100000.
-		f.setIncludeInRecordSummary(false); 
+		// The total is net: rows of 120000 and -20000 show 100000.
+		totalizar(f);
+		// Only MONEY is passed to the formatter, so the TOKEN_STRONG format used in some other
+		// files is not applied.
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		fields.add(f);
+
+		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Sums the column for the whole grid and per group. Leaving the field out of the record summary
+	 * keeps it from feeding per-record summary formulas.
+	 */
+	private static void totalizar(ListGridField f) {
+		f.setIncludeInRecordSummary(false);
 		f.setSummaryFunction(SummaryFunctionType.SUM);
 		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.RIGHT);
-		// Only MONEY is passed to the formatter, so the TOKEN_STRONG format used in some other
-		// files is not applied.
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[0]);
-	}
-	
+	}
+
+	/**
+	 * Counts the adjustments, and also the employees when there is more than one. Within a group of
+	 * a single employee only the adjustments are worth telling.
+	 */
+	private static SummaryFunction buildResumenFuncionarios() {
+		return new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				int funcionarios = contarDistintos(records, Fields.nombre_completo);
+				String ajustes = rotular(records.length, "ajuste", "ajustes");
+
+				if (funcionarios > 1)
+					return rotular(funcionarios, "funcionario", "funcionarios") + ", " + ajustes;
+
+				return ajustes;
+			}
+		};
+	}
+
+	private static SummaryFunction buildResumenConceptos() {
+		return new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				return rotular(contarDistintos(records, Fields.completo), "concepto", "conceptos");
+			}
+		};
+	}
+
+	private static int contarDistintos(Record[] records, Fields campo) {
+		Set<String> valores = new HashSet<String>();
+
+		for (Record record : records)
+			valores.add(record.getAttribute(campo.toString()));
+
+		return valores.size();
+	}
+
+	private static String rotular(int total, String singular, String plural) {
+		return total + " " + (total == 1 ? singular : plural);
+	}
+
 	/**
 	 * Returns null rather than an empty array, so callers must handle null.
 	 */
